Refunds and returns list tests: the delay on a return is only checked inside the same list, straight after it is asked for. Nothing shows that it holds once the list is closed and opened again from the Mine tab. The returns tab's search by refund number is also never tried; only the refunds tab is. And other tests that need the returns tab have to reach it step by step themselves. Please cover the delay surviving a fresh list, the refund-number search on the returns tab, and give tests a ready starting point on the returns tab.

The test class today opens the refunds list through `exchanges()`, which logs in, taps cell 5 of `gvOrderState` and checks that the current activity is an `OrderExchangeListActivity`. The first test then works through refunds, a search that finds nothing, and the return found by its order number. It asks for a delay on that return and confirms the toast "操作成功". It reads the server row for refund 3, where `goods_state` is "2", and sees that the screen no longer has `tv_delay`. The second test picks search types from `tvQType`, row 2 for goods name and row 1 for refund number, on the refunds tab. It then switches to `btn_return_goods` and checks that the keyword is cleared.

What is missing follows from that. The delay check never leaves the list instance that sent the request. The assertion that `tv_delay` is gone could pass simply because the list edited its own row after the confirm, without reading anything back from the server. The server assertion shows the value was written, but nothing ties the screen to that stored value. The useful case is a list opened afresh from the Mine tab: the return must come back without its delay link. Only a fresh load proves the screen follows the server and not some leftover state in the adapter.

The second gap is narrower. Search types are only exercised on the refunds tab. After the tab change the test checks that both returns are listed, and it stops there. A type picked on the returns tab should narrow the returns the same way. Row 1, refund number, with "6000000000000002" should leave 6000000000000002 and drop 6000000000000003. I add this to the end of the second test, since it already stands on the unfiltered returns tab. That keeps the tab change, the cleared keyword and the following search in one flow.

For a shared starting point, I add a static `returns()` next to `exchanges()`. It taps `btn_return_goods` and asserts that both returns, 6000000000000002 and 6000000000000003, are listed before handing the phone back. ReturnGoodsActivityTest today does `exchanges().tap("btn_return_goods")` itself. `exchanges()` stays exactly as it is, so that caller keeps compiling and behaving as now. It could move to `returns()` later, but that is not needed here. The file's header comment says `exchanges` is static for reuse, so it has to mention `returns` too. It also describes what each test shows, so the third test needs a sentence there. The class javadoc lists what is covered, and it gets the delay surviving a reopen.

I could have stretched the first test with a reopen at its end instead of writing a new test. But it already carries refund details, empty search, the delay and return details. Adding a navigation round trip would make a failure harder to place. A separate test that starts at the returns tab, asks for the delay, backs out and reopens reads as one claim.

The new test searches by order number "8000000000000108", as the first test does. It taps `tv_delay` on row 1, confirms with `btnConfirm` and expects "操作成功". It then calls `phone.back()`, which probably lands on the Mine tab, and from there `row("gvOrderState", 5)` and `tap("btn_return_goods")`. After that it asserts the current activity is again an `OrderExchangeListActivity`, the keyword field is empty, and both returns are listed. Searching the order number again should show 6000000000000003 with no `tv_delay` on screen. The server row for refund_id 3 should still hold `goods_state` "2". Its details should read "退货详情" with `tv_logistics` "待收货", as the first test already sees after its delay.

One thing has to hold for this test to be independent of the first. The fake server's database is probably reset each time `loggedIn()` builds a phone. If it were not, the first test's delay would have already removed the link, and the new test could not tap `tv_delay`. That is presumably how ReturnGoodsActivityTest gets a clean returns list too, but it is worth keeping in mind if the order of test runs ever matters.

With the present lines, a list that forgot the delay on reload would go unnoticed. Suppose it showed return 3 with `tv_delay` again after reopening. No test opens it a second time, so the suite still passes. With the new test, the same input, the order number search after a reopen, finds "tv_delay" in `phone.screen()`, and `assertFalse` fails. For the returns-tab search, the present second test ends with both returns listed and never checks a filter there. Under the new lines, refund number "6000000000000002" must produce a screen with "退货编号：6000000000000002" and without "6000000000000003".

No existing assertion is removed or weakened. `exchanges()` and the first test are untouched. The second test keeps every check it has and only gains the returns-tab search at its end. Every Phone call in the new lines is one the file already makes in the same form, so no import changes are needed.

@@ -1,8 +1,9 @@
 /*
  * Opens the refunds and returns list from the Mine tab's order-state grid and exercises its
- * search, the details screen and a return's delay request. exchanges is static so other tests can
- * start from the same list. The second test shows the keyword searching the field picked in
- * tvQType and a tab change clearing it.
+ * search, the details screen and a return's delay request. exchanges and returns are static so
+ * other tests can start from the same list or its returns tab. The second test shows the keyword
+ * searching the field picked in tvQType, on both tabs, and a tab change clearing it. The third
+ * shows a delay staying asked for when the list is opened again from the Mine tab.
  */
 package com.lanvano.jyj.ui.mine;
 
@@ -20,7 +21,8 @@
 
 /**
  * Refunds and returns: my refunds and returns from the Mine tab's 退款/退货 cell, searched and opened;
- * a delay asked for on a return the seller says did not arrive.
+ * a delay asked for on a return the seller says did not arrive, and still asked for once the list
+ * is closed and opened again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrderExchangeListActivityTest {
@@ -29,6 +31,14 @@
     static Phone exchanges() {
         Phone phone = OrderRefundActivityTest.loggedIn().row("gvOrderState", 5);
         assertTrue(phone.current() instanceof OrderExchangeListActivity);
+        return phone;
+    }
+
+    /** The returns tab of the refunds list, with both returns listed. */
+    static Phone returns() {
+        Phone phone = exchanges().tap("btn_return_goods");
+        String found = phone.screen();
+        assertTrue(found.contains("退货编号：6000000000000002") && found.contains("退货编号：6000000000000003"));
         return phone;
     }
 
@@ -78,5 +88,33 @@
         assertEquals("", text(phone, "etOrderSearch"));
         found = phone.screen();
         assertTrue(found.contains("退货编号：6000000000000002") && found.contains("退货编号：6000000000000003"));
+        // On the returns tab the refund-number type narrows the list to a single return too.
+        phone.tap("tvQType").row("listview", 1).type("etOrderSearch", "6000000000000002").enter("etOrderSearch");
+        found = phone.screen();
+        assertTrue(found.contains("退货编号：6000000000000002") && !found.contains("6000000000000003"));
+    }
+
+    @Test
+    public void aDelayOnAReturnIsStillAskedForWhenTheListIsOpenedAgain() {
+        Phone phone = returns();
+        phone.type("etOrderSearch", "8000000000000108").enter("etOrderSearch");
+        phone.tap("lv_order_exchange", 1, "tv_delay").tap("btnConfirm");
+        assertEquals("操作成功", phone.toast());
+
+        // Back on the Mine tab, the 退款/退货 cell opens a fresh list that reads the return again.
+        phone.back().row("gvOrderState", 5).tap("btn_return_goods");
+        assertTrue(phone.current() instanceof OrderExchangeListActivity);
+        assertEquals("", text(phone, "etOrderSearch"));
+        String found = phone.screen();
+        assertTrue(found.contains("退货编号：6000000000000002") && found.contains("退货编号：6000000000000003"));
+        phone.type("etOrderSearch", "8000000000000108").enter("etOrderSearch");
+        assertTrue(phone.screen().contains("退货编号：6000000000000003"));
+        // The server kept goods_state at 2, so the fresh list offers no delay link for the return.
+        assertFalse(phone.screen().contains("tv_delay"));
+        assertEquals("2", Phone.server().db().find("refunds", "refund_id", "3").getString("goods_state"));
+
+        phone.tap("lv_order_exchange", 1, "tv_details");
+        assertEquals("退货详情", text(phone, "tvCommonTitle"));
+        assertEquals("待收货", text(phone, "tv_logistics"));
     }
 }
